The top-values list for a browse index counts the wrong thing. The same value text can be stored in more than one row of an index's distinct table, for instance once without an authority key and once with one. Each row is then ranked on its own. The value appears twice in the list with its count split, and it can fall out of the top entries it belongs in. The list should hold each value once, counting every item that carries it. Values with equal counts should come back in a stable order, so repeated calls give the same list.

getSimpleBrowseInfos builds its ranking in two steps. First it runs a grouped query over the index's map table. The query groups by distinct_id, counts the rows per id and keeps the top count ids via LIMIT. Then, for each of those ids, it looks up the row in the distinct table with a second query and puts its value text into a Properties entry as "name", with the count as "count". The ranking unit is the distinct id, not the value text the caller sees.

That matters because the distinct table of a metadata index is probably keyed on more than the plain text. A row is created per value and authority pair, so "Smith, J" entered once without an authority and once with one ends up as two ids. The current query treats them as two candidates. Each gets only its own share of the items. The caller then gets two Properties with the same "name", which makes no sense for a list described as the top distinct values by number of mapped items.

A concrete case shows the effect. Say id 4 holds "Brown, K" and is mapped to 4 items. Id 7 holds "Smith, J" with no authority and is mapped to 3 items. Id 9 holds "Smith, J" with an authority key and is mapped to 2 items. With count 1, the current lines return one entry, Brown with 4, although Smith is carried by 5 items. With count 2 they return Brown 4 and Smith 3. The two Smith items under id 9 vanish from the picture, and the list still looks complete. With count 3 the caller gets Brown 4, Smith 3 and Smith 2, so the same name appears twice.

A second flaw comes from the same two-step shape. LIMIT is applied to ids before anyone checks that the id has a row in the distinct table. The comment in the loop admits this: ids without a row are skipped, so the list can be shorter than count even when enough real values exist further down. Once the ranking is done on values, that shortfall has no reason to exist.

A third weakness is ordering. The query orders only by the count. When several values share a count, the database may return them in any order, and with LIMIT it may also pick a different subset at the cut-off from one call to the next. A tag cloud or a "top authors" box built on this would flicker between requests.

The fix I want is a single query that joins the map table to the distinct table, groups by the value text and orders by the total. Ties are broken by the text itself, and LIMIT goes last. Grouping by d.value merges the authority variants. The inner join drops map rows whose id has no distinct row before the limit is applied, so up to count real values come back. The secondary sort key makes the result deterministic. The per-row lookup inside the loop goes away, because the value already comes back in the same row.

For the count itself I want COUNT(DISTINCT m.item_id) rather than COUNT(*). If one item is mapped to both "Smith, J" rows, say because its metadata carries the name twice with different authorities, a plain row count would count that item twice in the merged group. The method promises the number of items, so counting distinct item ids is the honest measure. The map table of a metadata index probably carries an item_id column next to distinct_id; the rest of the browse code writes it that way, but this still has to be checked against the schema in use. In the example above, with no item shared between ids 7 and 9, the new query returns Smith 5 and Brown 4 for count 2, and only Smith 5 for count 1.

I considered keeping the two-step loop and merging rows in Java: fetch more ids than needed, look up each value, and sum counts in a map keyed by name. That does not work with LIMIT. The split parts of a value can sit anywhere in the id ranking, and after the cut-off there is no way to know how many ids would be enough. Fetching without a limit would move the whole map table into memory. Doing the grouping in SQL is both correct and cheaper. It also ends the pattern of issuing a second query per row while the first result set is still open.

The table names still come from the BrowseIndex via getDistinctTableName and getMapTableName, and count still goes straight into LIMIT as before. The early return for an unknown index stays as it is, so an unknown index still gives an empty list. The finally block that closes the iterator stays too. With only one query now, the comment about releasing the result set when a lookup throws is still true, since the query itself or the row reading can throw.

The shape of the result does not change. Each entry is still a Properties with "name" holding the value text and "count" holding an Integer narrowed from the long the database returns. Existing callers that iterate the list for index "author" with a count of 100 keep reading the same keys and types. What they notice is that a name appears at most once and that its count is the sum over its variants. The order within a tie is now by text ascending, and the list may be longer than before when orphaned ids used to eat into the limit. I will say all three things in the method's comment. I will also replace the loop comment about skipped ids, which would otherwise be false.

The column alias matters a little. The old code read "TOTAL" through getLongColumn and the id through getIntColumn. I keep TOTAL as the alias for the count and alias the text as value, so the loop reads it with getStringColumn("value") exactly as it used to read the distinct row. ORDER BY mixes the alias TOTAL with the expression d.value. PostgreSQL accepts that, and the old query already relied on ordering by the alias and on LIMIT.

One edge case remains the same as before. A null value text would make Properties.put throw, and it did so in the old lookup path as well. Grouping does not make this any worse, so I leave it alone rather than widen the task. A count of zero still yields an empty list because LIMIT 0 returns no rows.

A test should cover the merge. It should create two items whose author value is the same text, one with an authority key and one without, plus a third author on fewer items. Then it should assert that getSimpleBrowseInfos returns the shared name once, with a count of 2, ranked above the other. A second assertion should give two values the same count and check that they come back in alphabetical order across repeated calls. A third should check that an item carrying both variants of the same name counts once for that name.

@@ -230,7 +230,10 @@
 
 	/**
 	 * Returns the top count distinct values of an index by number of mapped items, most frequent
-	 * first. An unknown index gives an empty list.
+	 * first. Rows of the distinct table that hold the same value text (for instance under
+	 * different authority keys) are counted together as one value, and each item is counted once
+	 * per value. Values with equal counts are ordered by their text. An unknown index gives an
+	 * empty list.
 	 */
 	public static List<Properties> getSimpleBrowseInfos(Context context,
 			String typeName, 
@@ -251,7 +254,14 @@
 		String disTableName = bi.getDistinctTableName();
 		String mapTableName = bi.getMapTableName();
 		// count goes straight into LIMIT; the table names come from the BrowseIndex.
-		String sql = String.format("SELECT distinct_id, COUNT(*) AS TOTAL FROM %s GROUP BY (distinct_id) ORDER BY TOTAL DESC LIMIT %d", mapTableName, count);
+		// The map rows are joined to the distinct table and grouped by the value text, so a value
+		// stored under several distinct ids shows up once, and LIMIT counts values, not ids.
+		// Map rows whose id has no row in the distinct table drop out before the LIMIT.
+		String sql = String.format(
+				"SELECT d.value AS value, COUNT(DISTINCT m.item_id) AS TOTAL " +
+				"FROM %s m INNER JOIN %s d ON m.distinct_id = d.id " +
+				"GROUP BY d.value ORDER BY TOTAL DESC, d.value ASC LIMIT %d",
+				mapTableName, disTableName, count);
 		TableRowIterator tri = null;
 		
 		try {
@@ -259,21 +269,14 @@
 			while(tri.hasNext())
 			{
 				TableRow tr = tri.next();
-				int id = tr.getIntColumn("distinct_id");
 				// COUNT comes back as a long and is narrowed to int.
 				int total = (int) tr.getLongColumn("TOTAL");
 				
-				TableRow valueRow = DatabaseManager.querySingle(context, String.format("SELECT * FROM %s WHERE id=?", disTableName), id);
-				// Values whose id has no row in the distinct table are skipped, so the list may
-				// hold fewer than count entries.
-				if(valueRow != null)
-				{
-					Properties prop = new Properties();
-					prop.put("name", valueRow.getStringColumn("value"));
-					prop.put("count", total);
-					
-					result.add(prop);
-				}
+				Properties prop = new Properties();
+				prop.put("name", tr.getStringColumn("value"));
+				prop.put("count", total);
+				
+				result.add(prop);
 			}
 		} finally {
 			// Closed in finally so the result set is released even when a lookup throws.
